Showing a full-screen ad fails badly when something goes wrong at display time. If the browser activity is not declared in the host app's manifest, the launch throws and takes the host app down. The impression tracking URLs never fire, and the soft reference to the ad stays behind in the SDK. A missing activity fails with a bare NullPointerException. A null tracking list or a bad entry in it does the same. When the loaded ad is null, the log says it is "not yet loaded". Each of these failures should be logged clearly and should not crash the app.

The display path in onAdLoaded runs only when a show was already requested. Inside the `ready && this.ad != null` branch it hands the ad to the SDK singleton as a SoftReference in pendingFullscreen. It then builds an Intent for MobclixBrowserActivity from activity.getPackageName() and calls activity.startActivity. Only after that does it start one thread per entry in trackingUrls and clear its state. Nothing in this chain is guarded, and several of its failures are easy to trigger.

The most serious is startActivity. An integrator can forget to declare the browser activity in their manifest, and then the platform throws ActivityNotFoundException. Nothing here catches it, so it propagates out of onAdLoaded into whatever load callback called it. That probably crashes the host app. By then pendingFullscreen already points at the ad, and the state is never reset. I want to catch exactly that exception and say in the log which class could not be started and why. I also want to clear pendingFullscreen so no stale ad is left for the browser, set showing back to false, and return. Returning early matters because the tracking URLs are impression pings for an ad the user never saw. They should not fire when the launch failed. I keep this.ad and ready as they are, so the ad stays loaded. A later show request can probably use it without a new load, but that still has to be checked against the show path.

I considered catching a broad RuntimeException around the whole block. That would hide real bugs in reloadHtml or the SDK. A missing activity declaration is the one failure a host app can realistically cause here, and it deserves a message that points at the manifest. So the catch stays narrow.

Second, activity may be null. Then the first real use, activity.getPackageName(), throws a NullPointerException that says nothing about full-screen ads. I check for it before reloadHtml and before pendingFullscreen is touched. With no activity I log that there is no Activity to launch the browser activity from, set showing to false, and return. Nothing has been handed to the SDK yet, so there is nothing to undo. Doing the check before reloadHtml also avoids reloading HTML for an ad that cannot be shown.

Third, the tracking loop calls trackingUrls.iterator() directly. The reset at the end of a successful display sets trackingUrls to null. So the field is null at least after any earlier display, unless it is set again in between. If it is still null here, the NPE fires after the activity has started, and the reset below never runs. I treat a null list as a warning and skip the loop. I also check each entry before the cast to String. A null entry, an empty string or a non-String object is logged and skipped instead of reaching UrlTrackingTask or throwing ClassCastException halfway through the list. One bad URL no longer stops the pings after it.

Fourth, the message in the else branch. ready is assigned true at the top of the method, as the existing comment says. So this else runs only when onAdLoaded was given a null ad. "ad not yet loaded" is wrong for that case, because the load did complete and delivered nothing. I change it to say that onAdLoaded was called without an ad. The condition and the comment above it stay as they are. I leave showing alone in this branch, so a later call with a real ad still displays it, as it does today.

Two examples show the effect. Suppose showing is true, the ad is non-null, the activity is set, trackingUrls holds two valid URLs, and the browser activity is missing from the manifest. Today onAdLoaded throws ActivityNotFoundException, pendingFullscreen keeps the ad, and no URLs fire. With the change, the log names the missing class, pendingFullscreen becomes null, showing is false, and the method returns normally with the ad still loaded. Now suppose the launch succeeds and trackingUrls is ["http-url", null]. Today the first thread starts and then the null is passed into UrlTrackingTask. With the change, one thread starts and the null is logged and skipped.

Everything else stays the same. The success path still sets pendingFullscreen, starts the activity with the same extra, fires the valid URLs and clears the same fields. The catch needs the android.content.ActivityNotFoundException import, and no other file has to change.

Tests should check four things. A failing startActivity must leave pendingFullscreen null, showing false and no tracking threads. A null activity must return before any SDK state is touched. A null trackingUrls must let the reset still run, so ad, ready and the lists end up cleared. Invalid entries must be skipped while the valid ones still fire.

@@ -7,6 +7,7 @@
 package com.mobclix.android.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -48,6 +49,13 @@
             // ready was set just above, so this branch depends only on the passed ad being
             // non-null.
             if(ready && this.ad != null) {                
+                if(activity == null) {
+                    Log.e(logTag, "FullScreen Ad did not display, no Activity to launch "
+                            + MobclixBrowserActivity.class.getName() + " from.");
+                    showing = false;
+                    return;
+                }
+                
                 if(this.ad.fullscreen) {
                     this.ad.reloadHtml();
                 }
@@ -61,12 +69,32 @@
                 launchBrowser
                 .setClassName(packageName, MobclixBrowserActivity.class.getName())
                 .putExtra(packageName + ".type","fullscreen");
-                activity.startActivity(launchBrowser);
+                try {
+                    activity.startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    // The ad was never shown: drop the handed-over reference, keep the loaded ad
+                    // and fire no tracking URLs.
+                    Log.e(logTag, "FullScreen Ad did not display, "
+                            + MobclixBrowserActivity.class.getName()
+                            + " is not declared in the application manifest.", e);
+                    adSdk.pendingFullscreen = null;
+                    showing = false;
+                    return;
+                }
                 for(Object listener: listeners) {
                 }
                 
-                for (Iterator i = trackingUrls.iterator(); i.hasNext();) {
-                    (new Thread(new AdSdk.UrlTrackingTask((String)i.next(), new AdSdk.ReportHandler()))).start();                     
+                if(trackingUrls == null) {
+                    Log.w(logTag, "FullScreen Ad displayed without tracking URLs.");
+                } else {
+                    for (Iterator i = trackingUrls.iterator(); i.hasNext();) {
+                        Object url = i.next();
+                        if(!(url instanceof String) || ((String)url).length() == 0) {
+                            Log.w(logTag, "Skipping invalid FullScreen Ad tracking URL: " + url);
+                            continue;
+                        }
+                        (new Thread(new AdSdk.UrlTrackingTask((String)url, new AdSdk.ReportHandler()))).start();
+                    }
                 }
                 
                 // Clearing the ad, flags and URL lists means a later display needs a fresh load
@@ -77,7 +105,7 @@
                 trackingUrls = null;
                 pendingUrls =  null;                
             } else {
-                Log.e(logTag, "FullScreen Ad did not display, ad not yet loaded.");
+                Log.e(logTag, "FullScreen Ad did not display, onAdLoaded was called without an ad.");
             }
         }
     }
